The account form fails badly in a few places. If the start balance holds text that cannot be read as an amount, moving focus away from the field throws an uncaught exception. Choosing a new currency stops reformatting at the first bad amount, so the budget is left in the old precision. It also displays whatever code came back, even a missing one. Worst, a save that writes nothing (an unknown currency or a failed insert) still closes the screen with RESULT_OK. A failed insert even writes a setting row for account 0. These failures should leave the form open and intact.

Amounts on this form are read with Common.parseCurrency. isValidStartBalance shows how that parser reports bad input: it catches NumberFormatException and treats the text as invalid. So parseCurrency throws for text it cannot read. Validation is not the only place that calls it, though.

The focus listener on mStartBalanceText calls parseCurrency directly on whatever the user typed, with no catch. Take "abc". The user types it and taps another field. onFocusChange runs on the UI thread, parseCurrency throws NumberFormatException, and nothing catches it. The app goes down before the save-time check ever gets a chance to show the friendly START_BALANCE_ERROR_DIALOG_ID dialog. The failure that dialog exists for is the same one that crashes the app first.

onActivityResult has a related flaw. After the currency picker replies, it sets mCurrency's text, reloads mCurrObj, and re-renders both amounts inside one try block that catches Exception. With "abc" in the start balance and "50" in the budget, the start-balance parse throws. The catch prints a stack trace, and the budget is never re-rendered, so it keeps the old currency's precision. The method's own comment claims the code already shown stays on failure. That is not true, because mCurrency.setText runs before the try. The picked code is also applied without checking that it is non-null or known to the database. saveState would later reject it with no explanation.

That rejection is the third problem. saveState returns early when isCurrencyValid fails, but it returns void. The save branch of the click handler cannot tell anything went wrong. It calls removeCurrent and setActivityResult(RESULT_OK), or setResult(RESULT_OK) and finish, exactly as for a real save. The user's input is lost, and the caller is told an account was stored.

A failed insert is worse. When createAccount returns an id not above 0, mRowId stays 0. The setting lookup, createAccountSetting, the notification refresh and the sync then all run against row 0, and the screen still closes with RESULT_OK. The comment above that block describes this openly, as if it were intended.

My plan is to give amount reformatting one tolerant path, and to let saveState report whether it wrote the account. I am adding a private helper next to parseAmount. It takes an EditText, runs parseCurrency on its text, and replaces the text with parseAmount of the result. On NumberFormatException it leaves the text as typed and returns false. The focus listener and onActivityResult both use it.

Leaving the text as typed is deliberate. The form already has a place to complain about a bad start balance: isValidForm shows the error dialog on save. Reformatting on focus loss is a convenience, not a check, and it should not compete with the real check. I do not trim or special-case empty text in the helper, because the current callers pass the raw text. Whatever parseCurrency does with an empty string today, whether it returns a value or throws, the helper reproduces it or at worst leaves the field empty. saveState already treats an empty field as 0.

In onActivityResult I check the picked value before changing anything. A null value, or a code for which isCurrencyValid is false, returns at once, so mCurrency and mCurrObj stay as they were. For a valid code I set the text, reload mCurrObj, and reformat each field separately through the helper, so one bad amount no longer blocks the other. With "abc" and "50", the budget now comes back in the new currency's format while "abc" stays as typed. I am dropping the broad catch of Exception. Its only real job was to swallow the parse failure that the helper now handles, and printing stack traces hid the problem rather than handling it.

For saveState, I considered having isValidForm check the currency so saveState could never bail out. Two things argue against that. There is no existing error message for an unknown currency, and it would not cover a failed insert, which only shows up after the write is attempted. Returning a boolean from saveState covers both. It returns false for an invalid currency and for an insert whose id is not above 0, and true once the account and its setting have been handled and the sync requested. The click handler then closes the screen only when isValidForm and saveState both succeed.

On a failed insert, saveState now stops before touching account settings. That means no setting row for account 0, no notification refresh and no sync. mRowId stays 0, so a retry is still an insert. The update path is unchanged. I have no result from updateAccount to judge it by, so it counts as success as before.

Several comments have to change with this. The comments on saveState, on the insert block and on onActivityResult describe behaviour that no longer holds. I am rewriting them to match. saveState is private and its only caller is in the click handler, so changing its return type affects nothing outside the class. newInstance and every other member that callers use keep their signatures.

Tests should pin down a few cases. Clearing focus from a start balance of "abc" leaves the text "abc" and throws nothing. A currency reply with "abc" in the start balance still reformats a valid budget. A reply with a null or unknown code leaves the displayed currency unchanged. A save with an unknown currency, or with createAccount returning 0, leaves the fragment in place, sets no RESULT_OK, and creates no setting row.

@@ -145,9 +145,9 @@
                 currencyPickerFragment.show(getSupportFragmentManager(), "");
             } else if (viewId == R.id.save) {
                 // Nothing is saved unless all checks pass; a failed check shows its own dialog and
-                // leaves the form open.
-                if (isValidForm()) {
-                    saveState();
+                // leaves the form open. A save that writes no account also leaves the form open,
+                // so the screen never closes with RESULT_OK for an account that was not stored.
+                if (isValidForm() && saveState()) {
                     if (isDEBUG) {
                         removeCurrent();
                         setActivityResult(Activity.RESULT_OK);
@@ -377,12 +377,12 @@
 
     /**
      * Reads every widget into a new Account, then inserts it when mRowId is 0 or updates row
-     * mRowId otherwise. An unknown currency code returns before anything is written. After the
-     * account, its setting row is created or updated, the notification is refreshed from the
-     * re-read setting only when that write reports success, and a sync is requested whenever the
-     * currency check passed.
-     */
-    private void saveState() {
+     * mRowId otherwise. Returns false, having written nothing, for an unknown currency code or
+     * for an insert that fails. After the account, its setting row is created or updated, the
+     * notification is refreshed from the re-read setting only when that write reports success,
+     * a sync is requested, and true is returned.
+     */
+    private boolean saveState() {
         long id;
         String name = mNameText.getText().toString().trim();
         String desc = mDescriptionText.getText().toString().trim();
@@ -390,7 +390,7 @@
         boolean showBalance = mShowBalanceSwitch.isChecked();
         String currency = mCurrency.getText().toString();
         if (!mDbHelper.isCurrencyValid(currency)){
-            return;
+            return false;
         }
 
         // Empty amount fields save as 0; non-empty ones have already passed validation.
@@ -442,14 +442,15 @@
         else
             account.setHidden(false);
 
-        // A failed insert (id not above 0) leaves mRowId at 0, so the setting lookups below use
-        // row 0.
+        // A failed insert (id not above 0) stops here with mRowId still 0, so no setting row,
+        // notification or sync is made for an account that does not exist.
         if (mRowId == 0) {
             id = mDbHelper.createAccount(account);
 
-            if (id > 0) {
-                mRowId = id;
-            }
+            if (id <= 0) {
+                return false;
+            }
+            mRowId = id;
         } else {
             account.setId(mRowId);
             mDbHelper.updateAccount(account);
@@ -484,6 +485,7 @@
         }
 
         SyncHelper.sync(getContext());
+        return true;
     }
 
     /**
@@ -538,10 +540,11 @@
     }
 
     /**
-     * Handles the currency picker's reply. After showing the new code, mCurrObj is reloaded and
-     * both amounts are parsed and re-rendered with the new currency's decimal places, so each
-     * value keeps its number but is shown at the new precision. Any failure is printed and the
-     * code already shown stays.
+     * Handles the currency picker's reply. A missing code, or one the database does not know, is
+     * ignored and the currency shown and mCurrObj stay as they were. Otherwise the new code is
+     * shown, mCurrObj is reloaded and each amount is re-rendered on its own with the new
+     * currency's decimal places; an amount that cannot be parsed stays as typed without stopping
+     * the other from being re-rendered.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -552,18 +555,14 @@
                         intent.getStringExtra("com.obbemex.currency.extra.currency_code");
 
                 if (requestCode == R.id.currency) {
+                    if (selectedValue == null || !mDbHelper.isCurrencyValid(selectedValue)) {
+                        return;
+                    }
+
                     mCurrency.setText(selectedValue);
-
-                    try {
-                        mCurrObj = mDbHelper.fetchCurrencyObj(selectedValue);
-                        double amount = Common.parseCurrency(mStartBalanceText.getText().toString());
-                        mStartBalanceText.setText(parseAmount(amount));
-                        amount = Common.parseCurrency(mMonthlyBudgetText.getText().toString());
-                        mMonthlyBudgetText.setText(parseAmount(amount));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
+                    mCurrObj = mDbHelper.fetchCurrencyObj(selectedValue);
+                    reformatAmount(mStartBalanceText);
+                    reformatAmount(mMonthlyBudgetText);
                 }
             }
         }
@@ -663,13 +662,12 @@
         });
 
         // When the start balance loses focus, its text is parsed and re-rendered in the currency
-        // format, so "5" comes back shown with the currency's decimal places.
+        // format, so "5" comes back shown with the currency's decimal places. Text that cannot be
+        // parsed stays as typed, and the start-balance check reports it on save.
         mStartBalanceText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String amountText = mStartBalanceText.getText().toString();
-                    double amount = Common.parseCurrency(amountText);
-                    mStartBalanceText.setText(parseAmount(amount));
+                    reformatAmount(mStartBalanceText);
                 }
             }
         });
@@ -829,6 +827,22 @@
         return Common.formatDefaultCurrency(amount, (int) mCurrObj.getDecimalPlaces());
     }
 
+    /**
+     * Parses the field's text and re-renders it with parseAmount. Text that Common.parseCurrency
+     * rejects is left as typed, so the save-time checks can report it; returns whether the text
+     * was replaced.
+     */
+    private boolean reformatAmount(EditText field) {
+        String amountText = field.getText().toString();
+        try {
+            double amount = Common.parseCurrency(amountText);
+            field.setText(parseAmount(amount));
+            return true;
+        } catch (NumberFormatException ne) {
+            return false;
+        }
+    }
+
     @Override
     public void onCancel(int reqId) {
 
